Nethersadness ore is set to generate in basalt deltas and soul sand valley, but the ore can only replace netherrack. Those two biomes are built largely from basalt, blackstone, soul sand and soul soil, so veins there come out thin or do not appear at all, even though the biomes are listed on purpose. The ore should also be able to replace those four Nether ground blocks, and netherrack should keep working exactly as it does now. Every other block, including anything from the Overworld, must still be left alone.

Generation for this ore is split into two checks. The placement override in m_142674_ rejects any level whose dimension key is not Level.f_46429_. The private nested RuleTest then decides, block by block, what a vein may overwrite. Its m_7715_ takes the block behind the state with m_60734_ and returns true only when that block is Blocks.f_50134_. The comment above the method calls this block netherrack, the Nether's stone. The random source is never consulted.

This clashes with GENERATE_BIOMES. That set lists warped_forest, crimson_forest and nether_wastes, whose floors are mostly netherrack. It also lists basalt_deltas and soul_sand_valley, and the ground in those is mostly basalt, blackstone, soul sand and soul soil. An OreFeature only writes a position when the rule test accepts the block there. In those two biomes most candidate positions sit in a block the test rejects, so the vein size of 64 seldom gets anywhere near filled. Both biomes are named in the list, which shows the intent to generate the ore there, but in practice it barely does.

My plan is to widen the rule test. I will add a public constant that holds the extra replaceable blocks by registry name: minecraft:basalt, minecraft:blackstone, minecraft:soul_sand and minecraft:soul_soil. The file already describes GENERATE_BIOMES as a Set of ResourceLocation, built with new ResourceLocation and Set.of, so the new set follows the same pattern and sits next to it. This lets a reader compare the biome list with the block list at a glance. Being public also means a test can reach the set directly.

I considered adding more identity comparisons in the same form as the existing Blocks.f_50134_ check. Four more == branches would work, but the allowed blocks would then live inside a method of the private nested class, not in a named constant that a test or a reader can see. Matching by registry name also matches how the file already names biomes and its own feature, and it keeps the vanilla block list readable. I keep the identity check for netherrack as it is and try it first. The common case stays exactly as cheap and exact as today, and netherrack never depends on a name lookup.

The name lookup is block.getRegistryName(). This probably comes from the same Forge registry-entry API that supplies setRegistryName, which FEATURE already calls, so it adds no new library. One edge case needs care. The method can return null for a block that was never registered, and Set.of collections throw NullPointerException when contains is called with null. A null check therefore has to come before contains, so an unregistered block simply gets false and never throws an exception during world generation. I will note this in a short comment next to the check.

I will keep the method in its current style, with a blockCriteria boolean that starts false and is set by plain if statements, and the block type needs a new import of net.minecraft.world.level.block.Block. The comment above m_7715_ and the comment inside it both describe netherrack as the only match, so they both become false and I will reword them. The file header says the rule test lets a vein overwrite "only Blocks.f_50134_", so that sentence also changes to mention the new set. The remark that the random source is not consulted stays true.

Initialization order deserves a thought. The nested class is initialized while CONFIGURED_FEATURE is built, and that happens before the new outer constant is assigned, because I declare it after GENERATE_BIOMES. Nothing in the nested class's static initializers reads the new set, though. Only m_7715_ reads it, and that runs during world generation, long after the outer class has finished initializing. So the order is safe. The registration of the RuleTestType under dark_age_reborn:nethersadness_match, the codec and m_7319_ are all unchanged, so no saved data or registry key changes.

Here are a few inputs. Today, a basalt block state reaches m_7715_, its block is not Blocks.f_50134_, and the test returns false. Afterwards the identity check still fails, the registry name minecraft:basalt is in the new set, and the test returns true. A netherrack state returns true both before and after, through the unchanged first check. Plain stone returns false both times: it is not netherrack, and minecraft:stone is not in the set. The dimension gate in m_142674_ is untouched, so none of these blocks is ever tested outside the Nether.

Callers see very little change. DarkAgeRebornModFeatures still registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same types. WorldgenTest still gets the same CONFIGURED_FEATURE object. The only visible difference is where the ore can appear: more ore now generates in basalt deltas and soul sand valley. It can also appear in basalt, blackstone, soul sand or soul soil in the other listed biomes, wherever those blocks happen to lie.

A test should check that the rule test accepts netherrack and each of the four new blocks, and that it rejects stone and at least one other Nether block that is not on the list. It should also make sure an unregistered block returns false without an exception. The test could also assert that the new set holds exactly the four names, so that nobody widens it later by accident. The existing world generation test, which probably places the configured feature and looks for the ore block, should pass unchanged on netherrack.

@@ -1,7 +1,8 @@
 /*
  * Sets up generation of NETHERSADNESS blocks as an OreFeature. The placement override rejects
  * every level whose dimension key is not Level.f_46429_, and the nested rule test lets a vein
- * overwrite only Blocks.f_50134_. Everything is assembled in static initializers. Merely loading
+ * overwrite Blocks.f_50134_ and the blocks named in REPLACEABLE_BLOCKS. Everything is assembled
+ * in static initializers. Merely loading
  * the class names the feature and builds its configured form. Through the reference to the rule
  * test INSTANCE, it also registers the custom RuleTestType under
  * dark_age_reborn:nethersadness_match.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
 			new ResourceLocation("nether_wastes"), new ResourceLocation("dark_age_reborn:sadnessbiomes"));
+	/**
+	 * Blocks besides netherrack that a vein may overwrite, matched by registry name. The basalt
+	 * deltas and soul sand valley biomes listed above are built largely from these, so without them
+	 * the ore would hardly appear there.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(new ResourceLocation("basalt"),
+			new ResourceLocation("blackstone"), new ResourceLocation("soul_sand"), new ResourceLocation("soul_soil"));
 
 	public NethersadnessFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,13 +85,21 @@
 					return codec;
 				});
 
-		// Only netherrack, the Nether's stone, may be replaced by the ore
+		// Netherrack, the Nether's stone, and the Nether ground blocks in REPLACEABLE_BLOCKS may be
+		// replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// m_60734_ yields the block behind the state, so any state of Blocks.f_50134_ matches;
+			// m_60734_ yields the block behind the state, so any state of a matching block matches;
 			// the random source is not consulted, so the answer depends only on the block.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50134_)
 				blockCriteria = true;
+			if (!blockCriteria) {
+				ResourceLocation blockName = block.getRegistryName();
+				// Set.of rejects null in contains, so an unregistered block is turned away first
+				if (blockName != null && REPLACEABLE_BLOCKS.contains(blockName))
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
